The titled text field has two public ways to attach a text watcher: one also sets the title and hint, the other only attaches the watcher. Each carries its own full copy of the same wrapper. That wrapper forwards the callbacks and shows or hides the clear icon depending on whether there is text. The title-and-hint step is also a copy of an existing method. Any future change to how the clear icon reacts to typing has to be made twice, and the copies can drift apart. I want this behaviour to live in one place, with callers seeing no difference.

Today `setTitleHintAndWatcher` and `setData` each call `editText.addTextChangedListener` with an anonymous `TextWatcher`. The two anonymous classes are identical, character for character. `beforeTextChanged` and `afterTextChanged` simply forward to the caller's watcher. `onTextChanged` forwards first and then sets `clearButton` to `View.VISIBLE` when `s.length() > 0`, or to `View.INVISIBLE` otherwise. On top of that, the first two lines of `setTitleHintAndWatcher` (`titleView.setText(tittle)` and `editText.setHint(hint)`) are exactly the body of `setTitleAndHint`. So the whole of `setTitleHintAndWatcher` is nothing more than `setTitleAndHint` followed by `setData`, written out longhand.

The duplication matters more than usual because the clear icon depends entirely on these wrappers. The constructor makes the icon invisible and never looks at the text again, so the wrappers are the only code that ever shows it. If someone later changes the rule, for example to ignore whitespace-only text or to hide the icon when the field is disabled, they have to find both copies. It is easy to fix one and miss the other. Then the electric bill screen, which uses `setTitleHintAndWatcher`, and the water inquiry screens, which use `setData`, would quietly behave differently.

My plan is to move the wrapper into a single named inner class inside this view. It will be non-static, because it needs `clearButton` from the enclosing instance, as the anonymous classes do now. It holds the caller's watcher in a final field and implements the three callbacks exactly as the anonymous versions do: forward first, then toggle visibility in `onTextChanged`. `setData` shrinks to one line that adds a new instance of this class to `editText`. `setTitleHintAndWatcher` becomes a call to `setTitleAndHint(tittle, hint)` followed by `setData(watcher)`.

I also considered keeping two anonymous classes and pulling only the visibility toggle into a private helper. That would remove the if/else duplication but still leave two identical three-method classes, and the forwarding order would still be repeated. A named class removes everything in one step and makes the forwarding order explicit in one place. A second option was to make `setData` call `setTitleHintAndWatcher` with the current title and hint. That gets the direction wrong: `setData` must not touch title or hint, and reading them back just to set them again would be pointless and fragile. Building the larger method from the two smaller ones is the natural direction.

The order of effects in `setTitleHintAndWatcher` stays the same: title, then hint, then the listener is registered. `setTitleAndHint` does title then hint, and `setData` registers the listener afterwards. Setting a hint does not fire text watchers, so there is no ordering trap there.

Each call still attaches a fresh wrapper and leaves earlier ones in place, because `setData` still creates a new wrapper on every call. The current javadoc points this out for both methods, and the water inquiry code may rely on it if it ever calls both. I will keep that statement in both comments. The comment on `setTitleHintAndWatcher` also says callbacks reach the caller's watcher first and then the icon is updated. That now describes the inner class, so I will state it on the class and point to it from the methods rather than repeat it.

The `final` modifier on the `watcher` parameters was only there so the anonymous classes could capture the parameter. It is no longer needed. Removing it does not change the method signatures as seen by callers, because parameter finality is not part of the signature. Both public method names and parameter lists stay exactly as they are, so the autopay, billing, electric and VETC fragments compile unchanged.

A null watcher is one edge case. Today, passing null to either method does not fail at registration. It fails with a NullPointerException on the first text change, when the anonymous class calls a method on the null reference. The inner class stores the reference and calls it in the same places, so it fails in the same way at the same moment. I am not adding a null check, because that would change behaviour and is not what this refactor is about.

Subclassing is another edge case. If some subclass overrode `setTitleAndHint` or `setData`, `setTitleHintAndWatcher` would now go through those overrides, whereas before it did not. Nothing in the program probably subclasses this widget, since all the uses I know of create it directly and call its public methods. I accept that small theoretical difference instead of making the methods final, which would be a larger API change.

To check behaviour, take a field set up with `setTitleHintAndWatcher("Mã đơn hàng", "Nhập mã đơn hàng", w)`. Today the title shows "Mã đơn hàng" and the hint "Nhập mã đơn hàng". When the user types "1", `onTextChanged` receives s = "1", `w.onTextChanged` runs, and since the length 1 is greater than 0, `clearButton` becomes VISIBLE. With the new code, `setTitleAndHint` sets the same title and hint. `setData` registers the wrapper, and typing "1" calls `w.onTextChanged` and then sets VISIBLE, exactly as before.

A second case is a field configured through `setData(w)` whose content is then cleared by `setContent("")`. `setText("")` fires `onTextChanged` with an empty sequence, so length 0, and the icon becomes INVISIBLE after `w.onTextChanged` has run. This is the same before and after. The clear button's own click listener presumably clears the text in a similar way, so the icon still hides itself after a tap on it.

Nothing else needs to change. The constructor keeps setting the icon to INVISIBLE and wiring `ClearTextClickListener` and `TitledEditFocusListener`. The class-level comment still says that only a watcher added through `setTitleHintAndWatcher` or `setData` shows or hides the icon, and that remains true. `normalBackground`, `focusedBackground` and the public view fields are unaffected, so the focus listener that reads them keeps working.

A test for this should pin down three things. First, after `setTitleHintAndWatcher` the title and hint hold the given strings. Second, after either method, text changes reach the caller's watcher with the same arguments, and the caller's `onTextChanged` runs before the visibility update. A watcher that records `clearButton.getVisibility()` inside its own `onTextChanged` would see the previous state. Third, typing and then clearing moves the icon between VISIBLE and INVISIBLE, and never to GONE. It should also check that calling `setData` twice makes each watcher run once per edit.

Once the wrapper lives in one class, a later change to the icon rule is a one-line edit that both ways of attaching a watcher pick up automatically.

@@ -73,34 +73,13 @@
     }
 
     /**
-     * Each call attaches a new wrapper and leaves earlier ones attached. Every callback goes to
-     * the caller's watcher first. Then the clear icon is shown for non-empty text and hidden for
-     * empty text.
+     * Sets title and hint as setTitleAndHint does, then attaches the watcher as setData does.
+     * Each call attaches a new wrapper and leaves earlier ones attached. See ClearButtonWatcher
+     * for how callbacks and the clear icon are handled.
      */
-    public void setTitleHintAndWatcher(String tittle, String hint, final TextWatcher watcher){
-        titleView.setText(tittle);
-        editText.setHint(hint);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                watcher.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                watcher.afterTextChanged(s);
-            }
-        });
+    public void setTitleHintAndWatcher(String tittle, String hint, TextWatcher watcher){
+        setTitleAndHint(tittle, hint);
+        setData(watcher);
     }
 
     public UIV3EditText getEditText(){
@@ -123,30 +102,43 @@
     }
 
     /**
-     * Wraps the watcher the same way as setTitleHintAndWatcher but leaves title and hint alone.
-     * Calling both attaches two wrappers, and each caller's watcher runs on every edit.
+     * Wraps the watcher in a ClearButtonWatcher but leaves title and hint alone. Each call
+     * attaches a new wrapper and leaves earlier ones attached. Calling both this and
+     * setTitleHintAndWatcher attaches two wrappers, and each caller's watcher runs on every edit.
      */
-    public void setData(final TextWatcher watcher) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(s, start, count, after);
+    public void setData(TextWatcher watcher) {
+        editText.addTextChangedListener(new ClearButtonWatcher(watcher));
+    }
+
+    /**
+     * Sends every callback to the caller's watcher first. Then the clear icon is shown for
+     * non-empty text and hidden for empty text.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final TextWatcher watcher;
+
+        ClearButtonWatcher(TextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            watcher.onTextChanged(s, start, before, count);
+            if (s.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                watcher.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                watcher.afterTextChanged(s);
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+            watcher.afterTextChanged(s);
+        }
     }
 }
